The search screen tests only prove that a song can be found by part of its title. Setup already gives each song a distinct artist and album, and a comment there treats titles, artists and albums as equally searchable. Yet no test shows that a query reaching a song only through its artist or album finds it. Nor does any test show that a query matching nothing empties the list and shows the empty view. Add coverage for searching by artist and by album, case-insensitively, and for a query with no matches.

The test class drives the search screen against a store holding two songs. They are "Banana Boat" by "Zed" on "Alpha", and "Apple" by "Banner" on "Beta". `type()` sets the query without submitting it, drains the main looper and lays out the list so rows exist. The existing cases cover four things. A mixed-case fragment of a title ("nAn") finds and plays a song, and a found song can be added to the queue. Receivers are released on pause, and clearing the query empties the list.

The setUp comment says "Banana Boat" is the only title, artist or album holding "nan". That wording only makes sense if the search looks at all three fields, and the data was clearly chosen with distinct artists and albums. Still, every query the tests type can be satisfied by a title. "nAn" hits "Banana Boat", "Apple" hits the title "Apple", and "an" hits "Banana Boat" through its title. An implementation that only compared titles would pass everything here. So artist and album matching, which users of a music search rely on, is unguarded.

The gap is in the choice of queries, not in the fixtures. I want queries whose only possible match lies in the artist or album field. "nne" occurs only in "Banner". The titles are "banana boat" and "apple", neither holds it, and neither do "zed", "alpha" or "beta". "lph" occurs only in "alpha"; none of "banana boat", "apple", "zed", "banner" or "beta" holds it. Typed in mixed case as "nNe" and "LPH", they also check that case is ignored for those fields, as "nAn" already does for titles.

Take the example inputs. Under a search that looks at all three fields, "nNe" gives one row, and clicking it plays "Apple". "LPH" gives one row, and clicking it plays "Banana Boat". Under a search that checks titles alone, both queries give zero rows, so the item count assertion fails before any click. That is exactly the regression the new cases should catch. Having one case resolve to each song also rules out a test that passes only because one fixed row happens to come first.

To tell which song a row holds, I reuse the approach of the first test: click the row's `item_view` and read `service.getTitle()`. The service is bound in-process, so the click acts on the instance the test inspects. The click expression is about to appear several times, so a small private helper that plays the hit at a given position keeps the new cases short. I leave the two existing click sites as they are. Rewriting them serves no purpose of this task, and they stay correct.

The second gap is a non-empty query with no matches. `anEmptySearchShowsNothing` covers clearing the query, but an empty string may be handled by an early return in the activity. A query that runs the search and finds nothing may take another path. If that path forgot to update the adapter, stale rows would stay on screen. The new case first types "an" and asserts two rows, as the setUp comment says both songs hold "an". That proves the list really had contents. It then types "qq", which no title, artist or album holds, and asserts zero items and a visible `empty_view`. This is the same visibility check the empty-query test makes. I assert the intermediate count of two here, unlike the existing empty-query test. Otherwise a search that never filled the list would pass trivially.

One edge to consider is whether the empty view is driven by the adapter count or only by an empty query. The existing test asserts `isShown()` after clearing, which suggests it is probably tied to the adapter being empty. If it is not, the new case exposes a real inconsistency in the screen rather than a flaw in the test. That is a fair thing for a test to pin down.

I considered adding songs instead of picking substrings. That would change the counts the existing cases depend on, such as "nAn" giving exactly one row and "an" matching both. The current fixtures already give unambiguous substrings, so I keep them unchanged. I extend the setUp comment to say which fragments are confined to an artist or album, so a later fixture change does not silently turn these cases into title matches.

The class header lists what the tests cover, so it has to name artist and album matching and the no-match case. Nothing else changes. No existing assertion is removed or loosened, the fixtures and `type()` stay the same, and the new cases use only calls the class already makes.

@@ -2,9 +2,10 @@
  * Runs the search screen against a TestMediaStore holding two songs and a PlaybackService bound
  * in-process, with AsyncTask work run inline so results appear without waiting. type() sets the
  * query without submitting it, runs queued main-looper work and lays out the list so its rows
- * exist for getChildAt. The tests cover matching on part of a title regardless of case, playing a
- * hit, and adding a hit to the queue after the playing song. They also cover receivers being
- * released on pause and the list becoming empty when the query is cleared.
+ * exist for getChildAt. The tests cover matching on part of a title, an artist or an album
+ * regardless of case, playing a hit, and adding a hit to the queue after the playing song. They
+ * also cover receivers being released on pause, and the list becoming empty both when the query
+ * is cleared and when it matches nothing.
  */
 package media.music.mp3player.musicplayer;
 
@@ -48,7 +49,9 @@
         Application app = RuntimeEnvironment.getApplication();
         TestMediaStore store = TestMediaStore.install();
         // "Banana Boat" is the only title, artist or album holding "nan"; both songs hold "an",
-        // through "Banana" and "Banner".
+        // through "Banana" and "Banner". "nne" appears only in the artist "Banner" and "lph" only
+        // in the album "Alpha", so those queries can reach a song through nothing but its artist
+        // or album.
         store.addSong("Banana Boat", "Zed", "Alpha", 1, 2001, "/sdcard/Music/banana.mp3");
         store.addSong("Apple", "Banner", "Beta", 2, 1999, "/sdcard/Music/apple.mp3");
         // Runnable::run makes AsyncTask work run at once on the calling thread.
@@ -75,6 +78,11 @@
         TestViews.layOut(list);
     }
 
+    private void playHit(int position) {
+        // Clicking a result row plays it on the bound service, whose title then names the row.
+        list.getChildAt(position).findViewById(R.id.item_view).performClick();
+    }
+
     @Test
     public void findsASongByPartOfItsTitleAndPlaysIt() {
         // The lower-case "n"s around the capital "A" still find "Banana Boat", so matching ignores
@@ -84,6 +92,26 @@
         list.getChildAt(0).findViewById(R.id.item_view).performClick();
         assertEquals("Banana Boat", service.getTitle());
         assertEquals(PlaybackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void findsASongByPartOfItsArtist() {
+        // "nNe" sits only inside the artist "Banner", so "Apple" is found through its artist
+        // alone, again ignoring case.
+        type("nNe");
+        assertEquals(1, list.getAdapter().getItemCount());
+        playHit(0);
+        assertEquals("Apple", service.getTitle());
+    }
+
+    @Test
+    public void findsASongByPartOfItsAlbum() {
+        // "LPH" sits only inside the album "Alpha", so "Banana Boat" is found through its album
+        // alone, again ignoring case.
+        type("LPH");
+        assertEquals(1, list.getAdapter().getItemCount());
+        playHit(0);
+        assertEquals("Banana Boat", service.getTitle());
     }
 
     @Test
@@ -119,4 +147,15 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(activity.findViewById(R.id.empty_view).isShown());
     }
+
+    @Test
+    public void aQueryMatchingNothingShowsTheEmptyView() {
+        // "an" fills the list with both songs first, so a query that no title, artist or album
+        // holds must empty a list that had rows.
+        type("an");
+        assertEquals(2, list.getAdapter().getItemCount());
+        type("qq");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.empty_view).isShown());
+    }
 }
